The web-screen helpers only read pages in the easiest shape. The page is always decoded as UTF-8, whatever charset the server names, and an empty page makes the read throw instead of giving an empty text. A bridge call is found only when every argument is single-quoted and there is no space after the method name. Escapes in the arguments are left as written. Only the first call of a method can be reached, so tests cannot pick the call made by one particular button. The helpers should read pages and their buttons' calls the way the browser does.

Today `webPage` fetches the last URL the shadow web view loaded, sends along any extra headers, and reads the whole stream with a `Scanner` hard-wired to "UTF-8" and the `\A` delimiter. Two things follow from those lines. A server answering with "text/html; charset=GBK" has its bytes decoded as UTF-8, so any non-ASCII text on the page comes back garbled. And an empty body makes `next()` throw `NoSuchElementException` rather than return "". The garbling matters most for pages shown in Chinese, and the tests that use these helpers probably check such pages. A test that looks for a button by its label can never find it when the label is mis-decoded.

`bridgeCall` is the other half. It compiles `Pattern.quote(method) + "\\('(.*?)'\\)"` and takes the first match. It splits the group on "','" and only then replaces `&quot;`, `&lt;`, `&gt;` and `&amp;`. That pattern sets hard limits on what the page can look like:

- The call must be written with an opening parenthesis directly followed by a single quote.
- Every argument must be single-quoted, with no space after the commas.
- The arguments must close with a quote and a parenthesis.
- A call like `app.pay("12", 3)`, or one whose quotes sit as `&quot;` entities inside an onclick attribute, does not match at all, and the test fails with "no call of pay".
- A JavaScript escape such as `\'` stays in the result with its backslash.
- Numeric entities like `&#39;` are never decoded.
- There is no word boundary before the name, so asking for `pay` also matches `repay('...')`.
- Most important, only the first call can be returned. A page with two buttons calling the same method with different arguments cannot be tested on its second button.

I want both helpers to read what the browser reads. For the page, I read the charset from the connection's Content-Type and fall back to UTF-8 when none is named. I also fall back when the name is one the JVM does not support or cannot even parse; `Charset.isSupported` throws `IllegalArgumentException` for illegal names, so I catch that. An empty page yields "". The URL, the headers and the request itself stay exactly as they are. Meta-tag charsets inside the HTML are out of scope: the web view in a test is not rendering anything, and the server header is what a connection honours.

For the bridge, I stop treating the call as a regex with a captured blob. The new approach decodes the page's entities, finds each occurrence of the method name followed by optional spaces and an opening parenthesis, and then walks the argument list character by character:

- It keeps track of quoted strings, skipping their backslash escapes.
- It counts bracket depth, so a comma inside a nested call or array literal does not split an argument.
- It ends at the parenthesis that closes the call.

Each raw argument is trimmed. If it is one complete quoted literal in either quote style, its escapes are read (`\n`, `\t`, `\r`, `\uXXXX`, and otherwise the escaped character itself). Anything else, such as a number or an expression like `this.value`, comes back as written. A call with no arguments gives an empty array. `pay('')` still gives an array holding one empty string, as it does today.

I considered just loosening the regex: optional spaces, either quote, a smarter split. The code itself points that way, since the current approach is a regex plus split. But a split on a delimiter can never be right for arguments that contain the delimiter, or for a mix of quoted and unquoted arguments. A small scanner is about the same size and has none of those holes.

Decoding entities before scanning, rather than after, follows how a browser treats an onclick attribute. The attribute value is entity-decoded first and then run as script, so `pay(&quot;12&quot;)` really is a call with a double-quoted argument. Today the decoding already touches every argument, so scripts inside `<script>` blocks see no new difference. I keep `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`, the same care the current line takes. On top of that I decode `&apos;` and numeric entities, decimal and hex. Digit counts are bounded and I check `Character.isValidCodePoint`, so a malformed entity stays as written instead of throwing.

The name now has to start a word: a lookbehind rejects a preceding letter, digit, underscore or dollar sign. A dot is still allowed, so `app.pay(` and `window.app.pay(` match when the method is `pay`, and a caller passing `app.pay` also still works. This deliberately changes one result. A page where `repay('x')` comes before `pay('y')` used to give `x` for `pay`, and now gives `y`. That is the fix.

Reaching a particular button needs two things: all calls, and a way to tie a call to the element the user sees. `bridgeCalls(page, method)` gives every call in page order. The existing `bridgeCall(page, method)` becomes its first element, keeping the same assertion message. A new overload, `bridgeCall(page, method, buttonText)`, scans elements that carry attributes and compares each one's shown text with `buttonText`. It returns the first call of the method found in that element's attributes, and fails with a message naming both the button and the method.

Shown text means the content with tags replaced by spaces, entities read, `&nbsp;` treated as a space, whitespace runs collapsed and the result trimmed. So `<a onclick="app.pay('1')"><span>Pay</span> now</a>` shows "Pay now".

The element pattern needs care. A plain `<(\w+)...>(.*?)</\1>` match consumes the whole outer element, so a button nested inside a `div` would never be looked at. I therefore put the content and closing tag in a lookahead. The match consumes only the opening tag, and nested elements are found on later iterations. The backreference is case-insensitive, so `<BUTTON>…</button>` pairs correctly. The lazy content ends at the first closing tag of the same name. For an outer `div` that contains another `div`, the outer element's text is therefore cut short. That outer element is almost never the button itself, and the inner one is still examined. Self-closing inputs are not covered, since the helper speaks of the text an element shows.

Two worked examples. For `<a onclick="app.pay(&quot;12&quot;, 3)">Pay</a>` and method `pay`, the present code finds no `pay('` in the raw page and fails with "no call of pay". The new code decodes it to `app.pay("12", 3)` and returns ["12", "3"]. For `pay('it\'s','x')`, the present lazy group runs to the first `')` and gives "it\'s','x", which splits into ["it\'s", "x"] with the backslash kept. The new scanner returns ["it's", "x"]. A simple `app.pay('1','2')` gives ["1", "2"] under both, which is what the existing tests rely on.

A few edge cases are accepted rather than handled. An unterminated quote runs to the end of the page, and that argument is left out of the result. A trailing backslash is another case: `closingQuote` then reports the end of the text, which never equals the last index, so `literal` leaves the argument untouched. A page that ends before the call's closing parenthesis yields the arguments completed so far.

The class comment changes to mention choosing a call by its button, and the `webPage` comment changes to describe the charset and the empty-page result. The rest of the file, including `Screens.text`, `closeAll` and the screen-opening helpers, is not touched. `Charset` and `Locale` need imports.

Tests should pin down the following:

- A GBK-declared page whose Chinese button label round-trips correctly.
- An empty page reading as "".
- Double-quoted and entity-quoted calls parsing.
- Escapes being read.
- `pay()` giving no arguments.
- A `repay` call not being taken for `pay`.
- Two buttons calling the same method being told apart by their labels, including one nested inside a `div`.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +37,16 @@
 /**
  * Test helper for going through the screens as the user does: opens a screen as the app does,
  * follows the screen one started, hands a result back, reads and types texts, finds the drop-down
- * shown and taps its rows, reads a web screen's page and the app calls its buttons make, and
- * closes the screens a test opened.
+ * shown and taps its rows, reads a web screen's page and the app calls its buttons make (the call
+ * of one button picked by the text it shows), and closes the screens a test opened.
  */
 public final class Screens {
     /** The screens start opened in the running test (a test has its own application); closeAll closes them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static Application openedIn;
+    /** An element carrying attributes, its content read ahead up to its closing tag so nested ones are found too. */
+    private static final Pattern ELEMENT = Pattern.compile("<(\\w+)(\\s[^>]*)>(?=(.*?)</\\1\\s*>)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 
     private Screens() {
     }
@@ -167,7 +172,11 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** The page the screen's web view shows, fetched as the web view loads it (its URL and headers). */
+    /**
+     * The page the screen's web view shows, fetched as the web view loads it (its URL and headers)
+     * and read in the charset the server names for it (UTF-8 where it names none); an empty page
+     * gives an empty text.
+     */
     public static String webPage(Activity activity) throws IOException {
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.mWebview));
         URLConnection connection = new URL(web.getLastLoadedUrl()).openConnection();
@@ -177,18 +186,158 @@
             }
         }
         try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-    }
-
-    /** The arguments of the page's first call of the app's bridge method, as its button makes it. */
+            Scanner page = new Scanner(in, charset(connection.getContentType())).useDelimiter("\\A");
+            return page.hasNext() ? page.next() : "";
+        }
+    }
+
+    /** The charset a Content-Type names, UTF-8 where it names none or one this JVM cannot read. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // a name no charset can have
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The arguments of the page's first call of the app's bridge method, as its button makes it:
+     * quoted arguments unquoted (single or double quotes, their escapes read), others as written.
+     */
     public static String[] bridgeCall(String page, String method) {
-        Matcher call = Pattern.compile(Pattern.quote(method) + "\\('(.*?)'\\)").matcher(page);
-        assertTrue("no call of " + method, call.find());
-        String[] args = call.group(1).split("','", -1);
-        for (int i = 0; i < args.length; i++) {
-            args[i] = args[i].replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-        }
-        return args;
+        List<String[]> calls = bridgeCalls(page, method);
+        assertTrue("no call of " + method, !calls.isEmpty());
+        return calls.get(0);
+    }
+
+    /** The arguments of every call of the app's bridge method the page makes, in page order. */
+    public static List<String[]> bridgeCalls(String page, String method) {
+        String code = unescapeHtml(page);
+        Matcher call = Pattern.compile("(?<![\\w$])" + Pattern.quote(method) + "\\s*\\(").matcher(code);
+        List<String[]> calls = new ArrayList<>();
+        while (call.find()) {
+            calls.add(arguments(code, call.end()));
+        }
+        return calls;
+    }
+
+    /**
+     * The arguments of the call of the app's bridge method made by the element that shows this
+     * text (tags taken off, spaces run together), where several buttons call the same method.
+     */
+    public static String[] bridgeCall(String page, String method, String buttonText) {
+        Matcher element = ELEMENT.matcher(page);
+        while (element.find()) {
+            if (buttonText.equals(shownText(element.group(3)))) {
+                List<String[]> calls = bridgeCalls(element.group(2), method);
+                if (!calls.isEmpty()) {
+                    return calls.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no button " + buttonText + " calling " + method);
+    }
+
+    /** The text an element's content shows: its tags taken off, entities read, spaces run together. */
+    private static String shownText(String content) {
+        String text = content.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        return unescapeHtml(text).replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /** The arguments of a call whose list starts at start, just past its '(', up to its ')'. */
+    private static String[] arguments(String code, int start) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = closingQuote(code, i);
+                arg.append(code, i, Math.min(end + 1, code.length()));
+                i = end;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                String raw = arg.toString().trim();
+                if (c == ',' || !args.isEmpty() || !raw.isEmpty()) {
+                    args.add(literal(raw));
+                }
+                if (c == ')') {
+                    break;
+                }
+                arg.setLength(0);
+            } else {
+                if (c == '(' || c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ')' || c == ']' || c == '}') {
+                    depth--;
+                }
+                arg.append(c);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** Where the quote opened at open closes, its escapes skipped; the end of code if it never does. */
+    private static int closingQuote(String code, int open) {
+        int i = open + 1;
+        while (i < code.length() && code.charAt(i) != code.charAt(open)) {
+            i += code.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i, code.length());
+    }
+
+    /** A quoted literal's text with its escapes read; anything else (a number, a name) as written. */
+    private static String literal(String raw) {
+        if (raw.isEmpty() || (raw.charAt(0) != '\'' && raw.charAt(0) != '"') || closingQuote(raw, 0) != raw.length() - 1) {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            if (escaped == 'n') {
+                text.append('\n');
+            } else if (escaped == 't') {
+                text.append('\t');
+            } else if (escaped == 'r') {
+                text.append('\r');
+            } else if (escaped == 'u' && i + 5 < raw.length() && raw.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                text.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text with its HTML entities read, named and numeric, "&amp;" last. */
+    private static String unescapeHtml(String text) {
+        text = text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'");
+        Matcher entity = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String number = entity.group(1);
+            int point = Character.toLowerCase(number.charAt(0)) == 'x'
+                    ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            String replacement = Character.isValidCodePoint(point) ? new String(Character.toChars(point)) : entity.group();
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString().replace("&amp;", "&");
     }
 }
